When one of the database operations that prepares its own statement fails while binding, stepping or reading rows, and closing the statement then fails too, the caller receives only the close error. The failure that started it is lost, so the real cause cannot be diagnosed. The two work name lookups also try to close the statement a second time if closing it after a successful read fails. The first failure should always reach the caller, with any later close failure still discoverable from it, and each statement should be closed exactly once. Successful results must stay as they are.

The operations that matter here all have the same shape: prepare a statement on the connection, bind the string at index 1, step, perhaps read columns, and close. They differ in how they close. Most rely on a finally that calls `statement.close()`, while the two lookups on `workname` close inside the try on success and again in a catch before rethrowing. Both forms release the statement in ordinary use, and both go wrong when the close itself throws.

In the finally form the cause is a plain Java rule. If the try block is already completing with an exception and the finally block throws another, the second replaces the first and the first is discarded without trace. So a failed step followed by a failed close reaches the caller as a close problem. That is the less useful of the two errors, because the close failure is quite likely just a consequence of whatever broke the step.

The `workname` lookups have the same loss by another route. Their catch calls `statement.close()` before `throw error`, so a throwing close means the rethrow is never reached. They have a second fault as well: the success path closes inside the try, so if that close throws, control enters the catch and the same statement is closed again. If the second attempt also throws, its error hides the first close error too.

Take the query for `work_spec_id` by name with the value "sync", and suppose `step()` throws E1 and `close()` throws E2. Under the present lines the catch receives E1, calls close, and E2 escapes; E1 is nowhere to be found. Under the new lines the catch hands E1 to a small helper, which closes the statement, catches E2 and attaches it to E1 as suppressed. Then `throw error` runs and the caller sees E1 with E2 in its suppressed list.

Now take the same query where every step succeeds and only `close()` throws E2. Today close is called twice: once inside the try and once from the catch. With the close moved after the try statement, it is called once and E2 goes straight to the caller. I do not want to swallow E2 in that case. There is no earlier failure to protect, and the present lines already report a failing close on the success path, so reporting it remains right.

I considered try-with-resources, which gives exactly these semantics for free. It needs the statement type to be `AutoCloseable`, and nothing in these lines establishes that for `SQLiteStatement`; they only show that it has a `close()` method. That would have to be checked against the library version in use, so I prefer something that depends on nothing beyond the `close()` call already made everywhere here.

The other option is to keep each finally and track the pending failure in a local variable. That works, but it adds a mutable variable to every operation and leaves the finally to decide which situation it is in. The `workname` lookups already suggest a more direct form: a catch that closes and rethrows, with a separate close for success. I keep that form, correct it, and use it throughout, so the handling of a close error after a failure lives in one private method.

The helper has one edge case of its own. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable in itself, and a driver or a test fake could throw the same instance from both step and close. Without a check, the helper would then replace the original failure with an unrelated one, which is the very problem being solved. Comparing the two references first avoids that, and in that case nothing is lost because both errors are the same object.

Moving the close out of the try means results have to outlive the block. The lists of ids and names are therefore declared before the try and assigned inside it, just as `idsAndStates` is assigned within its own try. The `schedule_requested_at` query currently returns from within the try, so its value goes into a local `Long` first. The compiler accepts these as definitely assigned, since each catch always ends by throwing. Rethrowing the caught `Throwable` also needs no throws clause, because the try bodies declare no checked exceptions.

Successful results do not move. For the `schedule_requested_at` query with the value "w1" and a row holding 1700, the expression still yields the boxed 1700, now stored, followed by one close and then the return. With no row, `step()` is false, the right-hand side of the && is not evaluated, and the result is null as before. The deletes still return `Unit.INSTANCE`, and the progress read still returns whatever `progress` holds after decoding.

The progress read and the id and state listing deserve attention because they do more than database calls inside the try. `WorkDataCodec.fromBytes` runs there, so a decoding error followed by a close error is currently hidden in the same way, and the catch covers it as well. Two comments also have to follow the code: the one saying the finally closes the statement after bind and step, and the one on the `workspec` delete that says the closing happens in the finally.

A test can use a fake connection and statement that count closes and throw on request. For each statement operation it should make step throw E1 and close throw E2, then assert that E1 is the very instance received, that E2 is its only suppressed throwable, and that close ran once. A second set should fail only the close and expect E2 after a single call, which matters most for the two `workname` lookups. One case should throw the same instance from both calls, and plain successful reads should confirm the results and a single close.

@@ -54,6 +54,21 @@
     public RoomDaoTask(String value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Closes a statement after {@code failure} interrupted its use. An error from the close is
+     * attached to {@code failure} as suppressed, so the caller can still rethrow the first cause.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // addSuppressed rejects the throwable itself, so the same instance is left alone.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
     }
 
     /**
@@ -182,11 +197,13 @@
                 try {
                     statement.bindText(1, this.value);
                     statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    // The finally closes the statement whether bind and step succeed or throw.
-                    statement.close();
-                }
+                } catch (Throwable error) {
+                    // A failing bind or step still closes the statement and is what gets thrown.
+                    closeAfterFailure(statement, error);
+                    throw error;
+                }
+                statement.close();
+                return Unit.INSTANCE;
             }
             case 18: {
                 StatementBinder statement = (StatementBinder) obj;
@@ -219,20 +236,21 @@
                 // Collects every work_spec_id linked to the name; no match gives an empty list,
                 // not null.
                 SQLiteStatement statement = connection.prepare("SELECT work_spec_id FROM workname WHERE name=?");
-                try {
-                    statement.bindText(1, this.value);
-                    ArrayList workSpecIds = new ArrayList();
+                ArrayList workSpecIds;
+                try {
+                    statement.bindText(1, this.value);
+                    workSpecIds = new ArrayList();
                     while (statement.step()) {
                         workSpecIds.add(statement.getText(0));
                     }
-                    // The statement is closed on the success path before returning and in the
-                    // catch before rethrowing, so every exit releases it.
-                    statement.close();
-                    return workSpecIds;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
+                } catch (Throwable error) {
+                    closeAfterFailure(statement, error);
+                    throw error;
+                }
+                // The success path closes outside the try, so a close that throws does not reach
+                // the catch and is not attempted twice.
+                statement.close();
+                return workSpecIds;
             }
             case 24: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -240,18 +258,19 @@
                 // Reverse lookup of kind 23: every name registered for the work spec id, in the
                 // order the rows are stepped.
                 SQLiteStatement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    statement.bindText(1, this.value);
-                    ArrayList names = new ArrayList();
+                ArrayList names;
+                try {
+                    statement.bindText(1, this.value);
+                    names = new ArrayList();
                     while (statement.step()) {
                         names.add(statement.getText(0));
                     }
-                    statement.close();
-                    return names;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
+                } catch (Throwable error) {
+                    closeAfterFailure(statement, error);
+                    throw error;
+                }
+                statement.close();
+                return names;
             }
             case 25: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -272,9 +291,11 @@
                             progress = WorkDataCodec.fromBytes(bytes);
                         }
                     }
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable error) {
+                    closeAfterFailure(statement, error);
+                    throw error;
+                }
+                statement.close();
                 return progress;
             }
             case 26: {
@@ -284,34 +305,42 @@
                 try {
                     statement.bindText(1, this.value);
                     statement.step();
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable error) {
+                    closeAfterFailure(statement, error);
+                    throw error;
+                }
+                statement.close();
                 return Unit.INSTANCE;
             }
             case 27: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("SELECT schedule_requested_at FROM workspec WHERE id=?");
+                Long requestedAt;
                 try {
                     statement.bindText(1, this.value);
                     // The && short-circuits, so isNull is checked only when a row exists. No row
                     // or a NULL value gives null; otherwise the result is the boxed long.
-                    return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
-                } finally {
-                    statement.close();
-                }
+                    requestedAt = statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+                } catch (Throwable error) {
+                    closeAfterFailure(statement, error);
+                    throw error;
+                }
+                statement.close();
+                return requestedAt;
             }
             case 28: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Deletes the workspec row whose id is the string, closing the statement in the
-                // finally.
+                // Deletes the workspec row whose id is the string, closing the statement on
+                // success and on failure alike.
                 SQLiteStatement statement = connection.prepare("DELETE FROM workspec WHERE id=?");
                 try {
                     statement.bindText(1, this.value);
                     statement.step();
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable error) {
+                    closeAfterFailure(statement, error);
+                    throw error;
+                }
+                statement.close();
                 return Unit.INSTANCE;
             }
             default: {
@@ -335,9 +364,11 @@
                         idAndState.state = state;
                         idsAndStates.add(idAndState);
                     }
-                } finally {
-                    statement.close();
-                }
+                } catch (Throwable error) {
+                    closeAfterFailure(statement, error);
+                    throw error;
+                }
+                statement.close();
                 return idsAndStates;
             }
         }
